Tapping a locked level button shows a bubble toast centred on the button's top edge, wherever the button sits. Near the left or right edge of the stage part of the message is cut off, and near the top it can run off the screen, so the player cannot read what is needed to unlock the level. The toast should stay fully on the stage, opening below the button when there is no room above, with its pointer still aimed at the button. In any direction where the toast already fits, or cannot fit at all, its placement should stay as it is.

The toast for a locked button takes its position straight from the button. toastX and toastY are copied from buttonCenterStage, which the comment further down describes as the button's top edge, and the toast is placed at toastX minus half its width, with its bottom at toastY. Nothing in that calculation looks at the size of the stage, even though the stage is fetched right after those two values. A button in the middle of the screen is fine, but one close to an edge pushes part of the bubble outside the visible area.

Some numbers make it concrete. Take a stage 720 wide and 1280 high and a toast 300 wide and 80 high. A button centred at x = 100 gives a left edge of 100 - 150 = -50 today, so the first 50 units of the message are off the stage. A button whose top edge is at 1240 gives a toast running from 1240 to 1320, and its upper 40 units are lost. The message is the only explanation of why the button did not open, so losing part of it defeats the purpose.

The sideways case calls for a shift. I keep the centred position as the wish and clamp it between zero and the stage width minus the toast width. With the numbers above, the left edge becomes 0 instead of -50. For a button centred at 360 the wish is 210, which lies between 0 and 420, so it comes out unchanged. That is the property I want: the toast moves only as far as it must, and not at all when it already fits.

The vertical case cannot be handled by the same clamp. Sliding the bubble down from the top of the stage would lay it over the button it is talking about. The code already points to a better answer: baseImage is positioned at toast.height plus topOffset, at the upper edge of the toast, and is then left hidden. It is probably the counterpart of topImage, meant for a bubble that hangs under its target. So I let the toast open below the button when the space above is too small, and show that image in place of topImage.

For that I need the button's bottom edge in stage coordinates, which I get by converting the local point at half the button's width and y = 0. If the button in the second example has its bottom edge at 1160, the toast lands at 1160 - 80 = 1080 and ends exactly at the button's lower edge, well inside the 1280 limit. Opening above remains the first choice, and the toast goes below only if it would cross the top and also fits underneath.

Once the toast can shift sideways, the pointer can no longer sit at half the toast's width. In the first example the button's centre is at 100 inside the shifted toast, whereas the present formula would draw the pointer around 150 and aim it at empty space. I therefore work out the button's centre relative to the toast's left edge and centre the pointer there. For an unshifted toast this is again half the width, so the usual picture does not change.

A button very close to the edge could ask for a pointer that hangs over the side of the bubble. With a pointer 24 wide and a toast 300 wide, I limit the pointer's centre to the range from 12 to 288. A button centred at x = 5 then gets its pointer at 12, slightly off the exact centre but still attached to the bubble. I think that looks better than a pointer sticking out into nothing.

The origin has to follow as well. Today setOrigin(1 shl 2), marked as Align.bottom, puts it at the middle of the lower edge, and the ToastDialogShow action probably scales the bubble around that point. I set the origin to the pointer's centre, at height 0 when the toast is above and at the toast's full height when it is below. A centred toast above the button keeps the origin it has now, and the other cases grow out of the button instead of from some unrelated spot.

There are layouts where no placement works. A toast wider than the stage stays centred on the button, and one with no room above or below still opens above; both are what happens today. Clamping the wide case would only pick which end of the text to lose, and the upper bound would fall below the lower one. Each direction is decided on its own, so a toast that is too wide can still open below.

I considered an option on the listener to choose the side, but the button would then have to know where it sits on the screen, and the stage already gives the answer at click time. It would also touch the constructor, and LevelGateButton registers the listener with new LevelButtonClickListener(this), which should keep working untouched. So the decision stays inside the listener, in three small private functions that take plain numbers and hold the arithmetic away from the actor handling.

Two assumptions need a look on a device. I treat the visible area as running from zero to stage.width and stage.height, which holds as long as the stage's camera is centred in the usual way; a scrolled camera would need its offset added. I also rely on baseImage being drawn as an upward pointer, which its position suggests but which still has to be checked by eye. The offsets bottomY and topOffset are used exactly as before, so any overlap they produce between pointer and bubble remains.

A test should pin the placement for a button in the middle, at each side edge and at the top, checking the toast's position, the horizontal centre of the pointer and which of topImage and baseImage is visible. It should include a toast that exactly touches the top of the stage, which must stay above because the comparison is strict, and one whose lower edge lands exactly on zero, which counts as fitting below. The too-wide and too-tall cases deserve one check each, so that their present placement is not lost by accident.

@@ -4,6 +4,7 @@
 import app.dialog.BubbleToast
 import app.game.PlayerDataStore
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -15,6 +16,10 @@
 
 /**
  * Click listener for LevelGateButton.
+ *
+ * A locked button answers with a bubble toast. The toast opens above the button and is kept on the
+ * stage where it can fit: it shifts sideways near the left and right edges, and opens below the
+ * button when there is no room above.
  */
 class LevelButtonClickListener(val levelButton: LevelGateButton) : ClickListener() {
 
@@ -56,8 +61,13 @@
             val localization = LorroLix.localization
             val toastMessage = localization.getString("vstring/msg_unlock_level", levelButton.requiredLevel)
 
-            val toastX = buttonCenterStage.x
-            val toastY = buttonCenterStage.y
+            // The toast points at the middle of the button's top edge, or of its bottom edge when
+            // it opens below.
+            val anchorX = buttonCenterStage.x
+            val buttonTop = buttonCenterStage.y
+            val buttonBottom = levelButton.localToStageCoordinates(
+                Vector2(levelButton.width / 2f, 0f)
+            ).y
 
             // A button that is not on a stage gets only the click sound.
             val stage = levelButton.stage
@@ -77,8 +87,13 @@
                 val toast = BubbleToast(toastMessage)
                 toast.name = toastName
 
-                // Centered horizontally on the button's top edge
-                toast.setPosition(toastX - toast.width / 2f, toastY)
+                // Centered horizontally on the button, shifted only if a side of the stage would
+                // cut it off
+                val toastLeft = fitLeft(anchorX, toast.width, stage.width)
+                // Stands on the button's top edge, or hangs from its bottom edge
+                val below = opensBelow(buttonTop, buttonBottom, toast.height, stage.height)
+                val toastBottom = if (below) buttonBottom - toast.height else buttonTop
+                toast.setPosition(toastLeft, toastBottom)
 
                 val views = toast.views
                 // Hide everything initially
@@ -87,18 +102,24 @@
                 (views.third as Image).isVisible = false    // rightImage
                 (views.fourth as Image).isVisible = false   // baseImage
 
-                toast.setOrigin(1 shl 2) // Align.bottom
+                // Only the image on the edge facing the button is shown again. The other three
+                // images are positioned but stay hidden.
+                val topImage = views.first as Image
+                val baseImage = views.fourth as Image
+                val pointer = if (below) baseImage else topImage
+                pointer.isVisible = true
 
-                // topImage: horizontally centered, at y = bottomY
-                val topImage = views.first as Image
-                // Only topImage is shown again. The other three images are positioned but stay
-                // hidden.
-                topImage.isVisible = true
-                topImage.setPosition(toast.width / 2f - topImage.width / 2f, toast.bottomY)
+                // Keeps aiming at the button when the toast has been shifted
+                val pointerX = fitPointer(anchorX - toastLeft, pointer.width, toast.width)
 
-                // baseImage: horizontally centered, at y = toast.height + topOffset
-                val baseImage = views.fourth as Image
-                baseImage.setPosition(toast.width / 2f - baseImage.width / 2f, toast.height + toast.topOffset)
+                // Origin on the edge facing the button, at the pointer
+                toast.setOrigin(pointerX, if (below) toast.height else 0f)
+
+                // topImage: centered on pointerX, at y = bottomY
+                topImage.setPosition(pointerX - topImage.width / 2f, toast.bottomY)
+
+                // baseImage: centered on pointerX, at y = toast.height + topOffset
+                baseImage.setPosition(pointerX - baseImage.width / 2f, toast.height + toast.topOffset)
 
                 // rightImage: at x = toast.width + rightOffset, vertically centered
                 val rightImage = views.third as Image
@@ -124,4 +145,35 @@
         }
     }
 
+    /**
+     * Left edge of a toast centered on [anchorX], moved only as far as needed to lie on the stage.
+     * A toast wider than the stage stays centered on [anchorX].
+     */
+    private fun fitLeft(anchorX: Float, toastWidth: Float, stageWidth: Float): Float {
+        val centered = anchorX - toastWidth / 2f
+        if (toastWidth > stageWidth) return centered
+        return MathUtils.clamp(centered, 0f, stageWidth - toastWidth)
+    }
+
+    /**
+     * True when the toast would cross the top of the stage above the button but fits below it.
+     * With no room on either side it opens above.
+     */
+    private fun opensBelow(
+        buttonTop: Float, buttonBottom: Float, toastHeight: Float, stageHeight: Float
+    ): Boolean {
+        val cutOffAbove = buttonTop + toastHeight > stageHeight
+        val fitsBelow = buttonBottom - toastHeight >= 0f
+        return cutOffAbove && fitsBelow
+    }
+
+    /**
+     * Center of the pointer along the toast, where [target] is the button's center measured from
+     * the toast's left edge. The pointer never reaches past the sides of the toast.
+     */
+    private fun fitPointer(target: Float, pointerWidth: Float, toastWidth: Float): Float {
+        val half = pointerWidth / 2f
+        return MathUtils.clamp(target, half, toastWidth - half)
+    }
+
 }
